The constructor of the firewall rule collection spells out its five table columns one after another, and the five descriptions are almost identical. They differ only in which column name they take, in the width, and in one flag on the last column. Anyone adjusting the layout has to compare long repeated blocks to find what really varies, and a shared value has to be kept in step by hand. Please state the common part once and make the widths readable at a glance. The table must keep the same columns, order, widths and flags as today.

The constructor fills m_defaultColumns with five NavTableColumnDescriptor objects, each built by its own eight-line statement. Every statement passes 0, false, a boolean, -1, a width, the class loader obtained through Activator, and the same bundle name string. Only three things vary: the index into FirewallRuleNode.getColumns(), which runs from 0 to 4; the width, which is 150, 100, 100, 100 and 280; and the fourth argument, which is true for the first four columns and false for the last.

The cost of this is in reading and in upkeep. The comment above the blocks has to list the widths and point out the odd flag, because neither is easy to spot among so many equal lines. If the class loader expression or the bundle name ever changes, the same correction is needed in six places, five of them in these blocks, and a missed one still compiles. Nothing misbehaves now, so this is purely a matter of making the variation visible and keeping the shared arguments in one spot.

I want a single descriptor construction inside a loop, with the widths held in a constant array next to m_defaultColumns. The index of the loop already gives the column name, since the existing indices are consecutive and start at 0. The widths are the only data without a pattern, so they are the only data that deserves a table. The flag follows from position: it is true as long as the index is below the last one, which I can write as i < COLUMN_WIDTHS.length-1.

The obvious alternative is a small private method taking index, flag and width, called five times. It would remove most of the repetition too, but each call would still carry a hand-written index and a true or false whose meaning is not apparent at the call. A parallel boolean array is another option, and I think it is too much machinery for one exception at the end. Looping over the length of getColumns() also looks tempting, but I don't want to tie the number of columns to that array: if it ever held more than five names, the present code would still build five descriptors. Bounding the loop by the width array preserves that exactly.

Two columns show that the arguments come out the same. For the first, the present statement passes getColumns()[0], 0, false, true, -1 and 150. In the loop, i is 0, 0 < 4 is true, and COLUMN_WIDTHS[0] is 150, so the argument list is identical. For the last, the present statement passes getColumns()[4], 0, false, false, -1 and 280. In the loop, i is 4, 4 < 4 is false, and COLUMN_WIDTHS[4] is 280. The three in between have indices 1 to 3, get true from the comparison and 100 from the array.

The edge worth care is that last position. An off-by-one in the comparison would either give the final column true or give the fourth column false, and both would compile. The types are harmless: the width is an int literal today and an int array element afterwards, so the same constructor is chosen. The order of the list is the order of the loop, and getColumns() and Activator.getDefault() are still evaluated once for each column, so any side effect they might have happens as often as before.

The comment above the blocks has to change with the code, because its list of widths would otherwise duplicate the array. I keep the remark about the last column's fourth argument there, since the comparison alone doesn't tell a reader that the exception is intended. The constant gets a short comment saying that its order is that of getColumns(), which is the one thing someone adding a width must know. FirewallRulesNavExtension creates the collection with the no-argument constructor, and that signature is untouched, so it needs no adjustment.

A test should pin down that the default columns number five, that their names follow getColumns() from index 0 to 4, that the widths are 150, 100, 100, 100 and 280, and that only the fifth differs in the flag. Whether the descriptor type offers accessors for all of these still has to be checked. The constructor also probably needs the plug-in environment to be running, because it goes through Activator.getDefault(), so opening the table and comparing its columns with today's is a reasonable fallback.

@@ -37,6 +37,11 @@
 	 */
 	private List<INavTableColumnDescriptor>m_defaultColumns = null;
 	
+	/**
+	 * Column widths, in the order of FirewallRuleNode.getColumns(); one column is built per entry.
+	 */
+	private static final int[] COLUMN_WIDTHS = {150, 100, 100, 100, 280};
+	
 	private FirewallRuleAllowNavTask m_allowTask = null;
 	private FirewallRuleEditNavTask m_editTask = null;
 	private List<INavTask> m_taskList = null;
@@ -51,53 +56,20 @@
 	{
 		m_defaultColumns = new ArrayList<INavTableColumnDescriptor>();
 		
-		// Each column takes its name from FirewallRuleNode.getColumns() at the same index. Widths
-		// are 150, 100, 100, 100 and 280, and only the last column passes false as its fourth
-		// argument.
-		m_defaultColumns.add(new NavTableColumnDescriptor(	FirewallRuleNode.getColumns()[0],
+		// Each column takes its name from FirewallRuleNode.getColumns() and its width from
+		// COLUMN_WIDTHS at the same index. Only the last column passes false as its fourth argument.
+		for(int i=0; i<COLUMN_WIDTHS.length; ++i)
+		{
+			m_defaultColumns.add(new NavTableColumnDescriptor(
+															FirewallRuleNode.getColumns()[i],
 															0,
 															false,
-															true,
+															i < COLUMN_WIDTHS.length-1,
 															-1,
-															150,
+															COLUMN_WIDTHS[i],
 															Activator.getDefault().getClass().getClassLoader(),
 															"com.ibm.itme.console.settings.datetime"));
-		
-		m_defaultColumns.add(new NavTableColumnDescriptor(	FirewallRuleNode.getColumns()[1],
-															0,
-															false,
-															true,
-															-1,
-															100,
-															Activator.getDefault().getClass().getClassLoader(),
-															"com.ibm.itme.console.settings.datetime"));
-		
-		m_defaultColumns.add(new NavTableColumnDescriptor(	FirewallRuleNode.getColumns()[2],
-															0,
-															false,
-															true,
-															-1,
-															100,
-															Activator.getDefault().getClass().getClassLoader(),
-															"com.ibm.itme.console.settings.datetime"));
-		
-		m_defaultColumns.add(new NavTableColumnDescriptor(	FirewallRuleNode.getColumns()[3],
-															0,
-															false,
-															true,
-															-1,
-															100,
-															Activator.getDefault().getClass().getClassLoader(),
-															"com.ibm.itme.console.settings.datetime"));
-		
-		m_defaultColumns.add(new NavTableColumnDescriptor(	FirewallRuleNode.getColumns()[4],
-															0,
-															false,
-															false,
-															-1,
-															280,
-															Activator.getDefault().getClass().getClassLoader(),
-															"com.ibm.itme.console.settings.datetime"));
+		}
 		
 		// The same two task objects are returned on every getGlobalTasks call, with their enabled
 		// state and selection updated each time.
